A photo record holds three pairs of a code and a display name: image type, image subtype and sign. Each half is written on its own, so code that changes a code and forgets the name leaves a photo labelled as something it is not, and nothing points out the mismatch. Please make it possible to set a code and its name together in a single step for all three pairs. Giving no code in that step should leave no name behind either. The existing setters must keep behaving exactly as they do today, since loading and current screens rely on them.

The comment above imageType already admits the weakness: each code sits beside a name and nothing keeps the two in step. The setters bear that out. setImageTypeName and setSignName each assign one field and stop, and the code half of a pair is written through a call of its own. A caller who wants a consistent pair has to remember two calls every time, and the class gives no hint when the second one is missed.

A concrete case shows the harm. Say a photo has imageType "01" and imageTypeName "Front", and it is reclassified with setImageType("02"). The photo now reads "02" with the name "Front": the code says one thing and the label another. Clearing behaves the same way, because setImageType(null) leaves "Front" in place, so a photo with no type still shows one. The subtype and sign pairs are open to the same slip, so handling only one of the three would leave the job half done.

The tempting shortcut is to have the existing code setters wipe the name whenever the code changes. I don't want that. PhotoInfoDao fills a photo from a cursor through the individual setters, and EvalConfirmInquiryActivity calls setImageSubtype and then setImageSubtypeName. Those would survive a wipe only because the code happens to be written first; any caller using the opposite order would lose its name without warning. A setter that quietly touches a second field is also a surprise in a plain model class, so the single-field setters stay as they are.

Instead I add one method per pair: assignImageType, assignImageSubtype and assignSign. Each takes the code and the name and writes both fields. I choose the assign prefix rather than a two-argument version of the existing setter names, because the behaviour differs when the code is null, and a distinct name makes that visible at the call site. It also keeps these methods from looking like ordinary property setters to anything that inspects the class by naming convention. With them, assignImageType("02", "Rear") on the photo above gives "02" and "Rear", with no moment at which the caller has written only half.

The null rule needs a decision. A name without a code is the very mismatch I am trying to prevent, so when the code is null the name is dropped as well: assignImageType(null, "Rear") leaves both fields null. The opposite case, a code with a null name, is kept as given, because a caller may know the code before it has a label, and a missing label is honest where a stale one is not. An empty string counts as a code and passes through unchanged; the class makes no judgement about code values and I don't want to start here. The rule lives in one small private helper, nameFor, so the three pairs cannot drift apart.

I also considered having assignImageType clear the subtype, since a subtype probably belongs to a particular type. I leave it alone and say so in the method's comment. The relation between the two code sets isn't expressed in these lines, and clearing would make the result depend on whether a caller assigns the type before or after the subtype. Callers who change the type can assign the subtype in the next call.

The field comment has to change along with this, because its claim that nothing keeps the pairs in step would no longer be accurate. It should now point to the assign methods and still warn that the plain setters write one field each. No field is added or renamed, so whatever stores these values has nothing new to handle, and existing callers can move over whenever it suits them.

A test should cover each pair separately, since a crossed assignment between two String fields would compile without complaint. For every pair it should check that both values arrive in the right getters, that reassigning replaces the old name, that a null code yields a null name, and that a null name with a real code keeps the code. Two further checks are worthwhile: assigning a type leaves an existing subtype and its name untouched, and calling setImageType alone still leaves imageTypeName as it was.

@@ -23,8 +23,9 @@
      */
     private String imageUpload;
     /**
-     * Each code field here is stored beside its name field, and nothing keeps the two in step;
-     * setting one does not update the other.
+     * Each code field here is stored beside its name field. The assign methods write both halves
+     * of a pair together; the plain setters write one field each, so setting one that way does not
+     * update the other.
      */
     private String imageType;
     private String imageTypeName;
@@ -113,6 +114,15 @@
         this.imageTypeName = imageTypeName;
     }
 
+    /**
+     * Sets the type code and its name together; a null code clears the name as well. The subtype
+     * pair is left as it is.
+     */
+    public void assignImageType(String imageType, String imageTypeName) {
+        this.imageType = imageType;
+        this.imageTypeName = nameFor(imageType, imageTypeName);
+    }
+
     public String getImageSubtype() {
         return imageSubtype;
     }
@@ -127,6 +137,14 @@
 
     public void setImageSubtypeName(String imageSubtypeName) {
         this.imageSubtypeName = imageSubtypeName;
+    }
+
+    /**
+     * Sets the subtype code and its name together; a null code clears the name as well.
+     */
+    public void assignImageSubtype(String imageSubtype, String imageSubtypeName) {
+        this.imageSubtype = imageSubtype;
+        this.imageSubtypeName = nameFor(imageSubtype, imageSubtypeName);
     }
 
     public String getSignId() {
@@ -145,4 +163,20 @@
         this.signName = signName;
     }
 
+    /**
+     * Sets the sign id and its name together; a null id clears the name as well.
+     */
+    public void assignSign(String signId, String signName) {
+        this.signId = signId;
+        this.signName = nameFor(signId, signName);
+    }
+
+    /**
+     * A name only makes sense beside a code, so it is dropped when the code is null. An empty code
+     * counts as a code.
+     */
+    private static String nameFor(String code, String name) {
+        return code == null ? null : name;
+    }
+
 }
